When the open document has been modified since it was signed, the signature panel replaces everything with a single "document changed" warning. The user then loses sight of which signatures and timestamps the document carried, although that is often exactly what they want to check after an edit. Embedding code needs a way to keep the signature containers listed below the warning. The default must stay as it is today, the warning must stay on top, and switching the option on a live panel should refresh the display at once.

Today updateContent rebuilds the content composite and then runs a chain of early exits. No signed document gives the "not open" text. A document whose isChanged is true gives the warning strip from createDocChangedControl and returns straight away. A size of zero or less gives the "no signatures" text. Only a document that passes all three gets one composite per entry of containerStateIterator. So once the document is changed, the containers vanish from the panel entirely, even though the signed document still holds them.

The cause is only that unconditional return in the changed branch. Hiding the containers is a defensible default, since their displayed state no longer matches the document. But it is a policy choice, and some hosts would rather show the stale list under a clear warning than show nothing. I want that choice exposed as a boolean property on the viewer, defaulting to false so existing behaviour is untouched.

I considered a fifth toolbar action that toggles the list. The toolbar is built once in createToolbar, though, and every action there operates on the signed document. A view-policy toggle does not fit that group and would need a new message key for its label. A plain property with an is-getter and a setter keeps the change inside the viewer's own state. Hosts that already get the viewer through getSignedDocument-style access can set it the same way.

The changed branch still calls createDocChangedControl first, so the warning always stays at the top of the content. It returns only when the flag is false. When the flag is true, execution falls through to the existing size check and the container loop, and those stack their controls below the warning in the one-column grid. I leave the validation actions alone. Their isEnabled still returns false while isChanged is true, so showing stale containers never invites validating them. The details action is unaffected as well.

The setter compares the new value with the current one and returns early if they are equal, mirroring setSignedDocument. Otherwise it stores the value and calls safeUpdateView, which is already what the change listener and setSignedDocument use to rebuild. Called before createComponent, this is harmless because updateView returns early while scrolledComposite is null. The later first updateView in createComponent then honours the flag.

Now an example. Take a changed document with two containers, the first a timestamp. Under the present lines the content holds exactly one child, the bordered warning composite. Under the new lines with the flag left false it is the same single child. With the flag set to true it holds the warning composite, then a TimestampContainerComposite, then a SignatureContainerComposite, in iterator order. A changed document whose size is 0 with the flag true shows the warning followed by the "no signatures" text, because the size check now runs after the warning. That reads sensibly, so I keep it rather than special-casing it.

The updateContent javadoc says the checks run in a fixed order ending in the container list. It doesn't say a changed document stops there, but it implies the chain is strictly exclusive. I extend it to explain that a changed document ends at the warning only when the flag is off, and otherwise continues with the remaining checks below it. The new field gets a comment stating its default and its effect. This matches the style of the other documented fields, and I place it alphabetically between scrolledComposite and signedDocument as the fields are ordered.

A test should pin down the child count of content in the three cases above. It should also check that toggling the flag on a built viewer with a changed document rebuilds the view immediately, and that setting the same value twice does not trigger a rebuild. Finally, it should check that the validate and extended-validate actions remain disabled while the document is changed, regardless of the flag.

@@ -105,6 +105,13 @@
 	private VerticallyScrolledComposite scrolledComposite;
 
 	/**
+	 * False by default, so a changed document shows only the warning. When true, the signature
+	 * containers stay listed below the "document changed" warning, even though their state may no
+	 * longer match the document.
+	 */
+	private boolean showContainersWhenChanged;
+
+	/**
 	 * Null while no document is open; every toolbar action checks it through getSignedDocument
 	 * before it is enabled.
 	 */
@@ -364,6 +371,13 @@
 	}
 
 	/**
+	 * Tells whether the signature containers stay listed below the warning of a changed document.
+	 */
+	public boolean isShowContainersWhenChanged() {
+		return showContainersWhenChanged;
+	}
+
+	/**
 	 * Asks the user for a PKCS#7 file and stops on null (cancelled or failed selection). The
 	 * container is loaded against the current document's content, added to the signed document and
 	 * validated at once. An IOException is reported with its localized message instead of being
@@ -449,6 +463,18 @@
 	}
 
 	/**
+	 * Chooses whether the signature containers stay listed below the warning of a changed document.
+	 * Setting the current value again returns at once; a different value rebuilds the view.
+	 */
+	public void setShowContainersWhenChanged(boolean showContainersWhenChanged) {
+		if (this.showContainersWhenChanged == showContainersWhenChanged) {
+			return;
+		}
+		this.showContainersWhenChanged = showContainersWhenChanged;
+		safeUpdateView();
+	}
+
+	/**
 	 * Turns the signed document's current state into a tree of state nodes and shows it in a
 	 * StateDialog parented to the application window's shell.
 	 */
@@ -463,7 +489,9 @@
 	
 	/**
 	 * The checks run in a fixed order: no signed document, then a changed document, then a size of
-	 * zero or less, and only then the container list. For example, two containers where the first
+	 * zero or less, and only then the container list. A changed document ends at its warning unless
+	 * showContainersWhenChanged is set; then the warning stays on top and the remaining checks and
+	 * the container list follow below it. For example, two containers where the first
 	 * is a timestamp give a TimestampContainerComposite followed by a SignatureContainerComposite,
 	 * in iterator order.
 	 */
@@ -476,7 +504,9 @@
 		}
 		if (getSignedDocument().isChanged()) {
 			createDocChangedControl();
-			return;
+			if (!showContainersWhenChanged) {
+				return;
+			}
 		}
 		int n = signedDocument.size();
 		if (n <= 0) {
